The address list treats a null result from mUserAddress exactly like an empty list. Null is probably what arrives when a load fails, so a learner with saved addresses is told there are none and invited to add one. If addresses are already displayed, they vanish as well. A null result should count as a failed load. With no addresses to show, the screen should say that loading failed and let the learner retry there. With addresses already loaded, they should stay, with a short notice that the refresh failed. A truly empty list keeps its present empty layout.

The observer on mUserAddress starts with clearAllItems and then tests it == null || it.size<=0. Both halves of that condition lead to updateAdapterStatus(1), and the comment in initView names status 1 as the empty state layout. So "there is no list" and "the list has no entries" end in the same view. Null most likely stands for a request that did not succeed, since a successful answer without addresses can be an empty list. That reading still has to be checked in AddressListViewModel, because a backend that sends null for "no addresses" would now get the failure text.

The order of the calls makes it worse. The items are removed before the value is examined, so a failed reload costs the learner addresses that were loaded correctly a moment earlier. The null test therefore has to come before clearAllItems, and the clearing has to remain for every real list, because it stops a second emission from adding items on top of the old ones.

For a first load that fails I want a separate adapter status. Statuses 0, 1 and 2 are taken, so 3 is the natural next value, and itemStateLayoutMap already shows how a layout is attached to a status. I could reuse view_address_empty and change its button, but its other content probably says that there are no addresses, which is the wrong message. The adapter library probably has an error layout of its own, yet I would then depend on its texts and on whatever its retry control does. The platform's simple_list_item_1 is a single TextView with the id text1, which is enough for one sentence that can be tapped.

The text and the tap handler belong in onBindStateLayout, next to the handler for tv_go_add. Looking up text1 with a safe call follows the same pattern: in a layout without that view nothing happens. The retry sets status 2 before it calls getUserAddress, so the learner sees the loading layout again instead of a message that seems to ignore the tap. If the answer is null once more, the observer returns to status 3 and the learner can tap again.

For a failed reload I need to know whether addresses were loaded before. A boolean field, mHasAddresses, holds that, and it lives exactly as long as mDslAdapter because both are fields of the fragment. Asking the adapter for its item count would be less clear, since a status view may be counted too. In this case the observer sets status 0, because initView puts the adapter into status 2 whenever it runs and the kept items would otherwise probably stay behind the loading layout. A Toast then says that the refresh failed and the addresses may be out of date. If the view is recreated while null is still the latest value, the Toast can appear again, which is acceptable because the list is still possibly stale.

Take null as the first emission. Today the items are cleared and status 1 shows the empty layout; afterwards status 3 shows "地址加载失败，点击重试". Now take a list of two addresses followed by null. Today the null clears both items and status 1 appears; afterwards both items stay, the status is 0 and the Toast is shown. An emission of an empty list gives status 1 both before and after, and it also resets mHasAddresses, so a later null leads to the retry text and not to a blank list.

One limit remains. If a failed request emits nothing at all, the observer never runs and the loading layout stays, as it does today. That would have to be solved in the view model, so it is also worth checking there. The class comment says that each emission rebuilds all items, which stops being true for null, so it has to name the exception.

A test should feed the observer four sequences: null alone, an empty list alone, a filled list then null, and an empty list then null. It should check the adapter status and the remaining items after each one. It should also tap the failure text and verify that status 2 is set and getUserAddress is called once more.

@@ -1,7 +1,9 @@
 /*
  * Lists the learner's saved addresses in a RecyclerView driven by a DslAdapter, with a loading
  * state until data arrives and an empty-state layout when there is none. lazyLoadData requests the
- * list, and each emission of mUserAddress rebuilds all items. The list is fetched again whenever
+ * list, and each emission of mUserAddress rebuilds all items. The exception is null, which counts
+ * as a failed load: addresses loaded earlier stay on screen with a short notice, and without any
+ * a message offers to retry. The list is fetched again whenever
  * addressUpEvent fires after a save in AddAddressFragment. When opened with the needAddress
  * argument set to true, tapping an item sends it back through addressPopEvent. The edit action
  * opens the form with that address.
@@ -9,7 +11,9 @@
 package com.brirabex.driverhome.ui.fragment.address
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -26,6 +30,9 @@
 
     private var mDslAdapter = DslAdapter()
 
+    // True while mDslAdapter holds addresses from the last successful load.
+    private var mHasAddresses = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_address_list
     }
@@ -38,8 +45,20 @@
         // Status 1: empty state layout
         mDslAdapter.dslAdapterStatusItem.itemStateLayoutMap[1] =
             R.layout.view_address_empty
-        // The empty layout's own "go add" button leads to the same add screen as tv_to_add.
+        // Status 3: the load failed, shown as a line of text that retries on tap
+        mDslAdapter.dslAdapterStatusItem.itemStateLayoutMap[3] =
+            android.R.layout.simple_list_item_1
         mDslAdapter.dslAdapterStatusItem.onBindStateLayout = { adapterItem, state ->
+            // Only the failure layout contains text1.
+            adapterItem.tv(android.R.id.text1)?.apply {
+                text = "地址加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener {
+                    mDslAdapter.updateAdapterStatus(2)
+                    mViewModel.getUserAddress()
+                }
+            }
+            // The empty layout's own "go add" button leads to the same add screen as tv_to_add.
             adapterItem.tv(R.id.tv_go_add)?.setOnClickListener {
                 nav().navigateAction(R.id.action_addresslistfragment_to_addaddressfragment)
             }
@@ -56,9 +75,25 @@
 
     override fun createObserver() {
         mViewModel.mUserAddress.observe(viewLifecycleOwner) {
+            // Null means the load failed, which must not look like an empty address list.
+            if (it == null) {
+                if (mHasAddresses) {
+                    // Status 0 brings the kept items back if the loading layout covers them.
+                    mDslAdapter.updateAdapterStatus(0)
+                    Toast.makeText(
+                        requireContext(),
+                        "地址刷新失败，当前显示的可能不是最新地址",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    mDslAdapter.updateAdapterStatus(3)
+                }
+                return@observe
+            }
             // Clearing first stops a second emission from adding items on top of the old ones.
             mDslAdapter.clearAllItems()
-            if (it == null || it.size<=0) {
+            mHasAddresses = it.size > 0
+            if (!mHasAddresses) {
                 mDslAdapter.updateAdapterStatus(1)
                 return@observe
             }
